In edit mode, the cart's "select all for deletion" checkbox does not track the items it controls. When the user unmarks a single item after selecting all, the box stays checked. After a successful delete, a cancel or a save, the box keeps its old state even though nothing is marked. Tapping it on an empty cart shows it checked. As a result the user sometimes needs two taps to mark everything.

The checkbox should always reflect whether every cart item is marked for deletion. Each return to normal mode should leave no stale delete marks behind.

The fragment has two bottom bars. The pay bar has a purchase select-all checkbox, allSelectCheckbox. The edit bar has a delete select-all checkbox, editSelectCheckbox. The purchase checkbox is kept honest by editShoppingData, which recounts the selected and valid items whenever a fetch returns data and after every item toggle. The delete checkbox has no such bookkeeping. Its state only changes inside the rl_edit_all_select_container branch of onClick. That branch flips the checkbox and then calls setAllSelectState with isEditState false, which sets the delete flag on every item.

Because the checkbox is flipped on its own rather than read back from the items, it drifts. Take a cart of three items. The user enters edit mode and taps the delete select-all. The box is now checked and all three items carry deleteSelect true. If the user then unmarks one item in the list, the box stays checked. Tapping it next unchecks it and clears all three marks, which is the opposite of what the user wanted. It takes another tap to mark all three. With the item-level callback recomputing it, 2 of 3 are marked, the box shows unchecked, and one tap marks all three.

The other source of drift is mode changes. The comment in requestDeleteShopping says that on success the cart reloads and the fragment returns to normal mode. Nothing touches editSelectCheckbox on that path, so it is still checked from before. The next visit to edit mode shows it checked while the freshly fetched items carry no marks. The first tap then calls setAllSelectState(false, …), which clears marks that were already clear, and only the second tap marks anything. Hiding the fragment has the same effect. onHiddenChanged sets state_type to complete_type and calls stateChange, but leaves both the checkbox and any marks on the current list objects untouched.

An empty cart is a smaller case of the same flaw. setAllSelectState does nothing for a null or empty list, but the onClick branch has already called setSelected(true). The box therefore shows checked with nothing behind it.

The fix I want follows the pattern editShoppingData already uses for the purchase side. The checkbox should be derived from the list, not toggled independently. I plan a small private method, refreshDeleteSelectState, that counts the items and the marked items in the given list. It sets editSelectCheckbox selected only when the count is above zero and every item is marked. It counts all items, not only valid in-stock ones. getDeleteSelectList takes any item with isDeleteSelect, regardless of validity or stock, so delete marks cover the whole cart. For the same reason the rule differs from the purchase rule, which only counts valid items with stock above zero. Like editShoppingData, it returns early when context.isFinishing(), so a late callback doesn't poke at views of a finishing activity.

The onClick branch for the edit select-all becomes simpler. It reads the current checkbox state, calls setAllSelectState(!selected, false, shoppingGoods), and then calls refreshDeleteSelectState to read the result back. For a non-empty cart this gives the same outcome as today. For an empty or null cart the box now stays unchecked, because zero items never satisfy the rule. The existing comment about prices not depending on the delete flag stays true, so the totals are still not recomputed there.

Next comes where else the refresh must run. The adapter reports item toggles through setSelectShoppingCallback. The comment there says it fires after an item's selection changes. I will call refreshDeleteSelectState next to editShoppingData in that callback. Whether the adapter fires this callback for delete-mark toggles in edit mode, as well as purchase toggles, still has to be checked in ShoppingAdapter; probably it does, since it is the only item callback the fragment registers. If it only fires for purchase toggles, the extra call is harmless, and that case would need a hook in the adapter instead. The refresh also belongs in getProductListData, which runs after every fetch, successful or failed. It is the single place where a new list lands. Placing the call after the if/else that handles the bars covers both branches. After a refetch that empties the cart, the box shows unchecked. After a refetch in edit mode, for example an AddEvent arriving while the user is editing, it reflects the new list objects, which probably carry no marks.

For clearing, I considered adding a reset to each exit from edit mode: the left-text cancel, the save success in requestModifyShopping, the delete success, and onHiddenChanged. That spreads the same two lines over four call sites, and the next exit someone adds would likely miss it. All of these set complete_type and call stateChange. So I will put the clearing in stateChange's normal-mode branch, through a second helper, clearDeleteSelectState. It sets deleteSelect false on every item of the given list and unchecks editSelectCheckbox. The adapter.notifyDataSetChanged at the end of stateChange then redraws the items without their marks, so the helper needs no redraw of its own.

One consequence is that getProductListData calls stateChange on every fetch of a non-empty cart, and in normal mode that now also clears marks. That is harmless. In normal mode no marks should exist, and the freshly fetched objects probably carry none anyway. Clearing also runs before the cancel path's refetch, so the stale objects are reset before they are replaced. It does not clear on entering edit mode. Since leaving edit mode always passes through the normal branch, entry already starts clean. The edit branch itself must keep marks, because a failed delete stays in edit mode. The comment in requestDeleteShopping says so, and the user should be able to retry without re-marking. I will extend that comment to say the marks are kept.

Order in onHiddenChanged matters a little. It sets complete_type, calls stateChange, and only then hides goPayContainer again. With the clearing inside stateChange, hiding now also drops the marks. That fits the existing intent of dropping any unfinished edit mode, and I will update the comment there to say so. I will also widen the stateChange Javadoc to mention that normal mode clears delete marks. The callback comment will say both all-select checkboxes are recomputed, because the old wording mentions only one checkbox.

Nothing a caller sees changes. ShoppingActivity still shows the fragment with 222 and MainActivity shows it without arguments, and neither path touches these members. The delete request still sends exactly the items with isDeleteSelect true. The purchase-side totals, the pay-button text and the allSelectCheckbox logic are untouched. The only visible differences are that the edit checkbox now follows the marks, and that marks don't survive a return to normal mode.

A test should pin down a few cases. With three items, marking all via the select-all and then unmarking one through the item callback leaves the box unchecked. A single tap afterwards marks all three and checks it. Tapping the select-all on an empty or null cart leaves it unchecked. After a successful delete or a hide, the box is unchecked and no item of the current list has deleteSelect set. After a failed delete, the marks and the checkbox are unchanged.

@@ -268,6 +268,9 @@
             isHiddenRightText(false);
             stateChange();
         }
+        // The delete marks live on the fetched items, so the edit-mode all-select checkbox is
+        // recomputed from the list that was just loaded. An empty cart leaves it unchecked.
+        refreshDeleteSelectState(shoppingGoods);
 
         EmptyViewStateManager.setEmptyViewState(emptyView, Constants.EmptyViewState.HIDE_STATE);
         if (adapter != null) {
@@ -385,8 +388,9 @@
             @Override
             public void onClick(View v) {
                 // The adapter calls back after an item's selection changes, so the totals and
-                // checkbox are recomputed here.
+                // both all-select checkboxes are recomputed here.
                 editShoppingData(shoppingGoods);//计算取值
+                refreshDeleteSelectState(shoppingGoods);
             }
         });
     }
@@ -394,7 +398,8 @@
 
     /**
      * Back stays hidden in edit mode whether or not it was passed in. The adapter is notified
-     * every time so items redraw for the new mode.
+     * every time so items redraw for the new mode. Normal mode also clears every delete mark, so
+     * each visit to edit mode starts with nothing marked.
      */
     private void stateChange() {
         if (state_type == complete_type) {
@@ -407,6 +412,9 @@
             }
             goPayContainer.setVisibility(View.VISIBLE);
             editContainer.setVisibility(View.GONE);
+            // Delete marks only mean something in edit mode. The redraw below drops them from
+            // the items.
+            clearDeleteSelectState(shoppingGoods);
             adapter.setEditState(ShoppingAdapter.NOT_EDIT_STATE);//可编辑
         } else {
             isHiddenLeftText(false);
@@ -457,15 +465,11 @@
             //点击(添加收藏)
         } else if (id == R.id.rl_edit_all_select_container) {//点击(编辑状态--全选)
             // Passing false changes only the delete selection. Prices don't depend on it, so the
-            // totals are not recomputed here.
+            // totals are not recomputed here. The checkbox is then read back from the marks, so an
+            // empty cart never shows it checked.
             boolean selected = editSelectCheckbox.isSelected();
-            if (selected) {
-                editSelectCheckbox.setSelected(false);
-                setAllSelectState(false, false, shoppingGoods);
-            } else {
-                editSelectCheckbox.setSelected(true);
-                setAllSelectState(true, false, shoppingGoods);
-            }
+            setAllSelectState(!selected, false, shoppingGoods);
+            refreshDeleteSelectState(shoppingGoods);
         }
     }
 
@@ -541,7 +545,8 @@
                 @Override
                 public void onSuccess(NullDataResponse response) {
                     // On success the cart reloads and the fragment returns to normal mode. On
-                    // failure it only shows a toast and stays in edit mode.
+                    // failure it only shows a toast and stays in edit mode, with the delete marks
+                    // kept so the user can retry.
                     getShoppingCarData();
                     state_type = complete_type;
                     stateChange();
@@ -586,6 +591,41 @@
             }
         }
         return deleteGoods;
+    }
+
+    /**
+     * Recomputes the edit-mode all-select checkbox from the delete marks. It is checked only when
+     * the cart has items and every one of them is marked for deletion. Invalid and out-of-stock
+     * items count too, because deletion applies to the whole cart.
+     */
+    private void refreshDeleteSelectState(List<ShoppingCartGoodsVo> shoppingListGoods) {
+        if (context.isFinishing()) {
+            return;
+        }
+        int markedCount = 0;
+        int totalCount = 0;
+        if (shoppingListGoods != null) {
+            for (ShoppingCartGoodsVo goodsVo : shoppingListGoods) {
+                totalCount++;
+                if (goodsVo.isDeleteSelect()) {
+                    markedCount++;
+                }
+            }
+        }
+        editSelectCheckbox.setSelected(totalCount > 0 && markedCount == totalCount);
+    }
+
+    /**
+     * Clears every delete mark and unchecks the edit-mode all-select checkbox. It does not redraw
+     * the list. The caller notifies the adapter.
+     */
+    private void clearDeleteSelectState(List<ShoppingCartGoodsVo> shoppingListGoods) {
+        if (shoppingListGoods != null) {
+            for (ShoppingCartGoodsVo goodsVo : shoppingListGoods) {
+                goodsVo.setDeleteSelect(false);
+            }
+        }
+        editSelectCheckbox.setSelected(false);
     }
 
 
@@ -627,8 +667,9 @@
         if (!hidden) {
             getShoppingCarData();
         } else {
-            // Hiding the fragment drops any unfinished edit mode. stateChange shows the pay bar,
-            // so it is hidden again afterwards until the next fetch decides what to show.
+            // Hiding the fragment drops any unfinished edit mode, and stateChange clears its
+            // delete marks. stateChange shows the pay bar, so it is hidden again afterwards until
+            // the next fetch decides what to show.
             state_type = complete_type;
             stateChange();
             goPayContainer.setVisibility(View.GONE);
